When the MyGameID lookup fails, the Lua side has no way to know. The function always hands back one string: "NONE" before any success, or an id left over from an earlier call. A rejected request, an empty reply or a reply that cannot be parsed all look the same to Lua as a fresh, successful lookup, and the reason for the failure only reaches the console. Lua should be able to tell that a call failed and why. Scripts that only read the id must keep working as they do now.

Today invoke builds the SOAP request, calls the service and parses the JSON reply. It then pushes exactly one value, the MyGameID field, and returns 1. MyGameID is an instance field that starts as "NONE" and is only overwritten when the first ServData row says ReturnMsg is "Success". Every other outcome leaves the field as it was. That covers a different ReturnMsg, a JSONException from a malformed reply, a missing ServData array or an empty one. So the value Lua receives after a failure is either "NONE" or an id from an earlier success.

The field comment calls this deliberate, and it is a reasonable fallback. The defect is that the fallback is all Lua ever gets. The only trace of a failure is a System.out line or a stack trace, which a Lua script cannot read. A game that receives an id from a previous session has no way to notice that the server just turned down the current request.

The fix I want keeps the first return value exactly as it is and adds a second one. It is nil when this call got a Success reply, and otherwise a short message naming the reason. Lua drops surplus return values, so a script written as local id = getDeviceID() still gets the same string it gets today. A script that wants to react to failure can write local id, err = getDeviceID() and test err.

I considered two other shapes that the code itself suggests. One is to reset MyGameID to "NONE" on failure, or to push nil instead of the stale id. That would be visible to every existing caller and would throw away the fallback the field comment promises. The other is to push a boolean flag. That tells Lua a failure happened but not why, when the reason is already in hand as ReturnMessage or in the exception. A nil-or-message second value is the usual Lua convention and carries both pieces of information.

To carry the reason down to the push, I need a local errorMessage that starts as null. All the parsing sits inside an extra brace block within invoke, and the push happens after that block closes. So the variable has to be declared at the top of the method body, before the inner block, or it would be out of scope at the return. A field would also work, but it would need resetting on every call and would keep a stale message around. A local is simpler and cannot leak from one call into the next.

There are three failure paths to fill in. If ReturnMsg is anything other than "Success", the else branch sets errorMessage to "Could not obtain MyGameID: " followed by the server's own ReturnMsg. The existing console line stays as it is. If parsing throws JSONException, the catch block sets errorMessage to "Could not read the MyGameID reply: " plus the exception message, then prints the stack trace as before.

Two cases currently end up in the catch block with messages that say little. The first is a ServData array with no rows. getJSONObject(0) throws there with a generic index message. I would rather check ServDataArray.length() first and throw a JSONException saying the reply has no ServData rows. It is still the same exception type, so the catch path and the unchanged MyGameID behaviour hold, but the text Lua sees says what actually happened. The comment above that read currently lists "a missing or empty array" under JSONException. It needs to mention the explicit empty check and that the failure now reaches Lua.

The second case is a reply that is empty, blank or null. Feeding that to new JSONObject gives a parser complaint at best, and a null string probably does not even end in a JSONException. Before parsing, I check resultJSON for null or a trimmed length of zero and throw a JSONException saying the service sent an empty reply. That routes it through the same catch, so Lua gets "Could not read the MyGameID reply: the service sent an empty reply". I am not adding a general null-guard layer here. The check exists only so that the one failure this function reports has a clear cause.

At the end, invoke pushes MyGameID as before. It then pushes nil through luaState.pushNil() when errorMessage is still null, or pushes the message string otherwise, and returns 2. The comment that currently says one return value is pushed becomes false, so it has to describe both values. The header comment says the function returns the id as one Lua string, which is also no longer true. The MyGameID field comment should say that the stale id is still returned first, with the second value signalling the failure.

Here are two concrete examples. Suppose the reply is {"ServData":[{"ReturnMsg":"Success","MyGameId":"12345"}]}. Today Lua gets "12345" and nothing else. Afterwards it gets "12345" and nil, and the field keeps "12345" for later calls. Now suppose the next call's reply is {"ServData":[{"ReturnMsg":"Invalid VerifyCode"}]}. Today Lua gets "12345" again with no hint of trouble. Afterwards it gets "12345" and "Could not obtain MyGameID: Invalid VerifyCode". On a first-ever call with the same rejection, the values are "NONE" and that same message.

Some things stay as they are. The SOAP method name, namespace, endpoint, parameters and the verify code are untouched, so nothing the server relies on changes. The console output is kept. Only the first ServData row is read, and the Success comparison is unchanged. CoronaApplication constructs GetDeviceID with no arguments and registers it by name, and neither the constructor nor getName is affected. JSONException's String constructor and LuaState.pushNil come from libraries this class already uses, so no new imports are needed.

A test should pin down four things. A Success reply yields the id and nil. A non-Success ReturnMsg yields the previous id, or "NONE", plus a message containing that ReturnMsg. An empty or blank reply and an empty ServData array each yield the previous id plus a message naming the cause. The stack size after invoke should be 2 in every case, and the first value must match what the single-value version returned for the same sequence of replies.

@@ -1,6 +1,7 @@
 /*
- * Lua function that asks the platform web service for the player's MyGameID and returns it as one
- * Lua string. It sends the device identifier and a SHA-1 verify code in a SOAP call, then parses
+ * Lua function that asks the platform web service for the player's MyGameID and returns two values
+ * to Lua: the MyGameID string, then nil when this lookup succeeded or a message saying why it failed.
+ * It sends the device identifier and a SHA-1 verify code in a SOAP call, then parses
  * the JSON reply. The server domain is chosen once from Connection's test flag, and device details
  * are read once in the constructor, which needs the Corona activity.
  */
@@ -25,7 +26,8 @@
 	Connection connection = new Connection();
 	/**
 	 * Keeps its value between calls: it starts as NONE and is only replaced on a Success reply, so
-	 * a failed call returns the last id obtained.
+	 * a failed call still returns the last id obtained as its first value. The second value handed
+	 * to Lua is what tells the script that this particular call failed.
 	 */
 	String MyGameID = "NONE";
 	String domain;
@@ -57,6 +59,10 @@
 	@Override
 	public int invoke(LuaState luaState) 
 	{
+		// Stays null on a Success reply; otherwise it holds the reason this call failed and is
+		// handed to Lua as the second return value.
+		String errorMessage = null;
+		
 		{
 			
 			String SOAPMethod = "Get_MyGameId";
@@ -85,13 +91,25 @@
 			JSONObject jsonObjResults;
 			
 			try {
+				// Nothing to parse if the service sent no reply at all.
+				if(resultJSON == null || resultJSON.trim().length() == 0)
+				{
+					throw new JSONException("the service sent an empty reply");
+				}
+				
 				jsonObjResults = new JSONObject(resultJSON);
 				
 				//this is the first array [{ }]
 				JSONArray ServDataArray = jsonObjResults.getJSONArray("ServData");
 				
-				// Only the first ServData row is read. A missing or empty array or a missing key
-				// throws JSONException, which is logged and leaves MyGameID unchanged.
+				// Only the first ServData row is read. A missing array, an empty array or a missing
+				// key throws JSONException, which is logged, reported to Lua as the second value and
+				// leaves MyGameID unchanged.
+				if(ServDataArray.length() == 0)
+				{
+					throw new JSONException("the reply has no ServData rows");
+				}
+				
 				JSONObject row = ServDataArray.getJSONObject(0);
 				
 				String ReturnMessage = row.getString("ReturnMsg");
@@ -104,11 +122,14 @@
 				}
 				else
 				{
+					// The service answered but refused the request; keep its own message for Lua.
+					errorMessage = "Could not obtain MyGameID: " + ReturnMessage;
 					System.out.println("Error! Could not Obtain MyGameID");
 				}
 
 				
 			} catch (JSONException e) {
+				errorMessage = "Could not read the MyGameID reply: " + e.getMessage();
 				e.printStackTrace();
 			}
 			
@@ -116,9 +137,19 @@
 		
 		
 		luaState.pushString(MyGameID);
+		
+		if(errorMessage == null)
+		{
+			luaState.pushNil();
+		}
+		else
+		{
+			luaState.pushString(errorMessage);
+		}
 			
-		// One return value, the MyGameID string, is pushed for Lua.
-		return 1;
+		// Two return values are pushed for Lua: the MyGameID string (the last id obtained, or NONE)
+		// and then nil on success or the reason this call failed.
+		return 2;
 	}
 
 	public void getMyGameID()
